When the native runtime fails to come up, the player sees nothing useful. A missing runtime class or an exception inside any of the reflective calls only goes to the stack-trace output, and the launcher keeps showing whatever was already on screen. Nobody using the app can tell that startup failed or where. I want a failed start to be visible in the launcher layout itself, with a short message naming the step that failed and the runtime's own error text. Testers and support then have something concrete to report instead of a frozen launch page.

Today `run` loads the runtime class, creates an instance, builds the option map and then calls `initAndSetCurrent`, `cleanGameCache` (only when `clearCache == 1`) and `getFrameLayout` by reflection. After that it attaches interfaces and inserts the game's FrameLayout at index 0 of `layout`. Everything sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A missing class also fails in that path. `loadRuntimeClassFor` leaves `runtimeClass` null, and the `newInstance()` call throws a NullPointerException that the same catch swallows. The caller posts this runnable with `runOnUiThread`, so nothing waits on it or checks a result. The only trace of a failed start is a log line, and the screen stays on the launch page with no hint of what went wrong.

There are two separate gaps. Nothing reaches the user. And even in the log the information is poor, because the interesting failures come wrapped in InvocationTargetException. The stack trace shows the reflection wrapper first, and nothing says which step of the sequence was running. I want both fixed where the failure happens, in this runnable. It is the only place that knows the step and holds the launcher `layout`.

My approach is to keep a `stage` string that is updated just before each step: creating the runtime, initialising it, clearing the game cache, reading the game view, attaching interfaces, adding the game view. The catch still prints the stack trace. It then unwraps an InvocationTargetException to its target exception and hands the stage and cause to a small private helper. The helper builds a TextView with white text on a black background, centred and padded, and adds it to `layout` with MATCH_PARENT in both directions. A missing runtime class gets its own early check right after loading. Instead of relying on the NullPointerException, it shows the error for "loading egret-dex.jar" and returns. The old comment saying the `newInstance` line throws on a null class becomes false and goes away, and the comment on the catch block now describes what the catch does.

I considered putting the per-step reporting inside each reflective call with its own try/catch. That would break one linear sequence into six nested blocks and repeat the unwrapping six times. A single stage variable plus one catch keeps the flow readable. It also keeps the existing rule that any failure stops the remaining steps. Pushing the error up to NativePlayerHost would mean guessing at methods I would have to define elsewhere. Everything needed here is the layout and its context, which the runnable already holds.

The error view is added at the end of the layout's children, not at index 0. The game view goes at index 0 so that the launch page sits above it. An error message must be on top, or the launch page web view would probably hide it. The host's fields are left as they are, just as before: a runtime that was set stays set. Clearing it could turn later lifecycle calls on the host into new NullPointerExceptions, and it is not what this task asks for.

One more case becomes explicit. If `getFrameLayout` returns null, today the code attaches interfaces, calls `setGameLayout(host, null)`, and then `addView` fails with a null child. I now check that the result is a FrameLayout and throw an IllegalStateException with the returned value while the stage still reads "reading the game view". So in that case interfaces are no longer attached to a runtime that has no view, and the message points at the right step instead of the add. A non-FrameLayout result already failed on the cast before; it now fails at the check, before interfaces are attached, with a clearer message.

As an example, take `clearCache == 1` where `cleanGameCache` throws a RuntimeException with message "disk full". Now the stack trace for the InvocationTargetException is printed and nothing else happens. After the change, the same trace is printed and the layout gains a full-size view reading "Game runtime failed to start while clearing the game cache:" followed by "disk full" on a second line. When egret-dex.jar cannot be loaded, today a bare NullPointerException trace appears. Afterwards no trace is printed from here, and the view reads "Game runtime failed to start while loading egret-dex.jar". In both versions `setRuntime` is never reached, so host state stays the same. When the cause has no message, its simple class name stands in, so a missing message never shows as "null".

New imports are needed for Color, Gravity, TextView and InvocationTargetException. All of them are plain platform or standard-library classes. The caller's `runOnUiThread(new RuntimeInitializer(this, data, layout))` is untouched, as is the constructor. The option map, its keys and the order of the reflective calls do not change, so the runtime sees exactly the same start-up.

A test should check four things. A null runtime class gives one error child at the top of the layout and no game view. An exception thrown inside `initAndSetCurrent` produces a message containing "initialising the runtime" and the inner exception's message, not the wrapper's. A null from `getFrameLayout` reports "reading the game view". A successful start adds only the game view at index 0 and no error view.

@@ -7,8 +7,12 @@
 package org.minovan.launcher.laya_android_launcher;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -27,9 +31,15 @@
     public void run() {
         host.runtimeClass = NativePlayerHost.loadRuntimeClassFor(host, "egret-dex.jar");
 
+        // Without the runtime class nothing else can run, so the failure is shown right away.
+        if (host.runtimeClass == null) {
+            showInitError("loading egret-dex.jar", null);
+            return;
+        }
+
+        // Names the step in progress, so a failure can say where initialisation stopped.
+        String stage = "creating the runtime";
         try {
-            // If the class could not be loaded, runtimeClass is null and this line throws, so the
-            // catch skips the rest of initialisation.
             NativePlayerHost.setRuntime(host, host.runtimeClass.newInstance());
             Class params[] = new Class[2];
             params[0] = Activity.class;
@@ -60,27 +70,59 @@
             map.put("egret.fpsLogTime", (new Long(config.fpsLogTime)).toString());
             map.put("egret.setLogLevel", "" + config.logLevel);
             // The method must take exactly (Activity, HashMap), matching the params array.
+            stage = "initialising the runtime";
             Method m = host.runtimeClass.getMethod("initAndSetCurrent", params);
             m.invoke(NativePlayerHost.getRuntime(host), NativePlayerHost.getContext(host), map);
 
             // Cache clearing runs after initAndSetCurrent, so it acts on the runtime just set up.
             if (config.clearCache == 1) {
+                stage = "clearing the game cache";
                 m = host.runtimeClass.getMethod("cleanGameCache");
                 m.invoke(NativePlayerHost.getRuntime(host));
             }
+            stage = "reading the game view";
             m = host.runtimeClass.getMethod("getFrameLayout");
             Object frameLayout = m.invoke(NativePlayerHost.getRuntime(host));
+            if (!(frameLayout instanceof FrameLayout)) {
+                throw new IllegalStateException("getFrameLayout returned " + frameLayout);
+            }
             // Interfaces are attached after initialisation and before the view is shown, so the
             // game's first JS calls can find them.
+            stage = "attaching interfaces";
             NativePlayerHost.attachInterfacesFor(host);
+            stage = "adding the game view";
             NativePlayerHost.setGameLayout(host, (FrameLayout) frameLayout);
             // Index 0 places the game view beneath views already in the layout, such as the launch
             // page web view.
             layout.addView(NativePlayerHost.getGameLayout(host), 0);//add game layout at index 0
         } catch (Exception e) {
-            // Any failure only prints a stack trace; the host keeps whatever fields were set
-            // before it.
+            // A failure prints a stack trace and shows the failing stage in the launcher layout;
+            // the host keeps whatever fields were set before it.
             e.printStackTrace();
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            showInitError(stage, cause);
         }
     }
+
+    // Adds a full-size message on top of the launcher layout, naming the step that failed and,
+    // when there is one, the error the runtime reported.
+    private void showInitError(String stage, Throwable cause) {
+        String message = "Game runtime failed to start while " + stage;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message += ":\n" + (detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        TextView errorView = new TextView(layout.getContext());
+        errorView.setText(message);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
